The home tab tests check that a banner flagged for web push opens the web-push dialog once. Nothing checks the opposite case: a banner whose web-push flag is off must not open that dialog, while the coupon pop-up still shows. Without that case, a page that opens the web-push dialog for any banner would pass. The suite should cover both sides of the flag.

In the first home test, the seed data gets a second banner with web_push set to "T". After openHome, the test counts the shown dialogs by type and expects one DiscountsDialog and one WebPushDialog. It filters ShadowDialog.getShownDialogs() with an instanceof lambda inside the assertion. Nothing in the tests ever shows a banner that is present but not flagged. So if the page opened the web-push dialog for every banner, or for any second banner, this test would still count exactly one and pass. The comment says the dialog is expected "because of it". Only a negative case actually pins that down.

The new test mirrors the first one closely, so both exercise the same code path. It adds a second banner built the same way, with empty img, link "package" and item "1", but with web_push "F". Then it opens the home page. With two banners, the carousel adapter should report 4 pages, as it does in the first test. I assert that first, so the test fails loudly if the extra banner was never loaded. An unloaded banner would otherwise let "no web-push dialog" pass for the wrong reason. After that, the coupon pop-up from the seed's coupon should have shown once, and the web-push dialog not at all. openHome already waits until the goods list holds real items. The first test shows that banners and dialogs are settled by then, since it asserts on them right away. So no extra wait is needed.

Both tests now count dialogs of a given class, so I pull the stream expression into a small helper next to updateDialog. It takes a Dialog subclass and returns the count as a long, filtering with type::isInstance. The two existing assertions in the first test switch to the helper with the same expected values, so that check is neither dropped nor loosened. I keep updateDialog as it is, because it returns the dialog itself rather than a count.

For example, the first test's seed plus the "T" banner gives a pager count of 4, one DiscountsDialog and one WebPushDialog, both before and after the helper. The seed plus an "F" banner gives a pager count of 4, one DiscountsDialog and zero WebPushDialog. A page that ignored the flag would show one WebPushDialog there, and the new test would fail on that assertion.

One edge case: ShadowDialog's list of shown dialogs is reset between Robolectric tests, so counts from one test do not leak into the next. Another is the helper's return type. assertEquals with an int literal and a long widens to the long overload, exactly as the current assertions already do with count().

@@ -174,8 +174,8 @@
         assertEquals("Tea week", promotions.getData().get(0).get(0).getPromotion_name());
         assertEquals(View.VISIBLE, home.findViewById(R.id.combo_layout).getVisibility());
         // the coupon pop-up (the seed's coupon) and the web-push banner, once each
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DiscountsDialog).count());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WebPushDialog).count());
+        assertEquals(1, shown(DiscountsDialog.class));
+        assertEquals(1, shown(WebPushDialog.class));
 
         // topic 1 holds green tea, cola, peanuts and the 23 copies: 20 now, the other 6 on loading more
         assertEquals(20, goods().size());
@@ -281,6 +281,30 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aBannerWithoutWebPushShowsNoWebPushDialog() throws Exception {
+        // The same second banner as above, but with web_push "F": it is listed in the carousel
+        // and must not open the web-push dialog.
+        JsonObject banner = new JsonObject();
+        banner.addProperty("img", "");
+        banner.addProperty("link", "package");
+        banner.addProperty("item", "1");
+        banner.addProperty("web_push", "F");
+        backend.shop().list("banners").add(banner);
+        openHome();
+
+        // two banners, with a copy of each end for the carousel's loop, so the banner was loaded
+        assertEquals(4, ((ViewPager) home.findViewById(R.id.fgm_goods_act)).getAdapter().getCount());
+        // the coupon pop-up still shows, the web-push dialog does not
+        assertEquals(1, shown(DiscountsDialog.class));
+        assertEquals(0, shown(WebPushDialog.class));
+    }
+
+    /** How many dialogs of a type have been shown so far. */
+    private long shown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
     private Dialog updateDialog() {
         // Returns the first shown UpdateDialog, or null when none has been shown.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().orElse(null);
